The online payment types listed in the saved pay rules are not always the ones offered to the player. An entry with a space after the comma, as in "ALIPAY, WXPAY", silently drops every type after the first. A type listed twice appears twice in the payment chooser. When the game runs in channel mode but the channel pay class cannot be built, the configured online types are never loaded, so every payment falls back to carrier billing. A missing channel pay class name even stops initialisation outright. The online type list should follow the configuration reliably.

Today initThirdPay splits onlinePay on commas and compares each raw piece, lowercased, with the lowercased constant of each supported type. Nothing is trimmed. The comment above the split admits this: "alipay,WXPAY" loads both types, but "ALIPAY, WXPAY" loads only ALIPAY. The second piece is " WXPAY", and " wxpay" is not equal to "wxpay". Matches nothing in the chain of else-ifs, so it is dropped without a trace. The rules string comes from saved server data, and a space after a comma is an easy thing to write, so this loses real payment options.

Duplicates are a second weakness in the same loop. Nothing stops "ALIPAY,ALIPAY" from building two separate pay objects and calling addOnlinePay twice. The list then holds two entries, so payOthers takes its several-types path and shows a chooser with the same option twice, when it should pay directly through the single type.

The third problem is the channel branch. When channelIsPay is true, the method only calls initPay(channelPayClassName) and never touches the online types. The existing comment says the list "keeps whatever it already held", which on first init means empty. If the channel class fails to load, initPay returns null and channelPay stays null. payOthers then finds no channel pay and no online types, so it falls to payMobile, even when the rules name working online types. Worse, when CK_CHANNELPAY is absent the name is null, and Class.forName(null) throws a NullPointerException. None of initPay's catch clauses catch that, and the call is outside any try in initThirdPay. The exception therefore escapes initThirdPay and initSdkList, and probably initSDK as well.

I also notice that onlinePaies.clear() sits inside the length check. For a rules string of just ",", split returns an empty array, so the list is not cleared on reInitThirdSDK and stale types survive. Clearing the list once, unconditionally, at the top of the rebuild fixes that for free.

I want to keep the change inside initThirdPay and leave the six type branches as they are. Inside the loop I rename the iteration variable and bind the trimmed piece to onlinePayType. That way every existing comparison and every setOnlinePayTypeName call works on the clean value without being touched. I could instead rewrite each condition with trim() or equalsIgnoreCase, but that means six copies of the same fix and more places to get it wrong.

Empty pieces are skipped before matching, and so is a type whose lowercased name has already been seen. I record the name in a local List<String>. List and ArrayList are already imported, so no new import is needed. I mark a type as seen before its try block. If the first ALIPAY fails to load, a second ALIPAY would load the same class and fail the same way, so skipping it costs nothing. Dedupe ignores case, just like matching, so "alipay,ALIPAY" yields one entry. IAPPAY and EASYPAY share the WXPAY label but are distinct types, so they are still loaded side by side as before.

For channel mode, I first build channelPay only when channelPayClassName is non-empty and otherwise set it to null. Then I load the online types whenever channelPay is null, instead of only in the non-channel branch. A working channel still wins: when channelPay loads, the online list stays empty after the clear, and payOthers uses the channel first, just as before. When channelIsPay is false, channelPay is never assigned and stays null, so non-channel behaviour is unchanged apart from the trimming and dedupe. On reInitThirdSDK in channel mode, channelPay is reassigned each time, so a channel that stops loading hands over to online types on the next rebuild.

Callers will notice a few differences. More online types may be offered. A single configured type now pays directly even if it is repeated. In channel mode with a broken channel class, payment goes to online types instead of carrier. initSDK no longer dies when CK_CHANNELPAY is missing in channel mode. The name stored through setOnlinePayTypeName is now trimmed. This is probably harmless for the chooser, which most likely shows the string resource rather than the raw name.

Here are two examples. For onlinePay "ALIPAY, WXPAY" with both classes present, the old code leaves one entry and pays through Alipay directly. The new code leaves two entries, and payOthers shows the chooser. For channelIsPay true, CK_CHANNELPAY unset and onlinePay "WXPAY", the old code throws from initPay(null). The new code sets channelPay to null, loads WeiXinPay, and payOthers pays through it.

A test should pin down several cases. "ALIPAY, WXPAY" yields two entries, and " alipay ,ALIPAY," yields one. An empty rules string, and one that is only commas, both yield none and clear an earlier list. In channel mode, a loadable channel class leaves the online list empty, while a missing or unloadable one fills it from onlinePay. The comments on the onlinePaies and channelPay fields and inside initThirdPay will be rewritten to describe this, since each of them currently states the old behaviour.

@@ -52,8 +52,9 @@
 	 */
 	private Map<String,HashMap<String,String>> payinfos = new HashMap<String,HashMap<String,String>>();
 	/**
-	 * Online pay types in the order they appear in onlinePay. A type is added only if its pay
-	 * class could be built. payOthers pays directly when there is one entry, shows a chooser when
+	 * Online pay types in the order they appear in onlinePay, each entry trimmed and each type at
+	 * most once. A type is added only if its pay class could be built. The list stays empty while
+	 * channelPay is in use. payOthers pays directly when there is one entry, shows a chooser when
 	 * there are several, and falls back to carrier pay when there are none.
 	 */
 	private List<SdkType>onlinePaies = new ArrayList<SdkType>();
@@ -63,8 +64,9 @@
 	 */
 	private IPay carrierPay;
 	/**
-	 * Built only when channelIsPay is true. When it is non-null, payOthers uses it before any
-	 * online type.
+	 * Built only when channelIsPay is true and a channel pay class name is given. When it is
+	 * non-null, payOthers uses it and no online type is loaded; when it is null, the online types
+	 * from onlinePay are loaded instead.
 	 */
 	private IPay channelPay;
 	
@@ -256,20 +258,28 @@
 		}
 		
 		LogUtil.iT(TAG, "channelIsPay===="+channelIsPay);
-		// Matching ignores case but does not trim spaces. For example, "alipay,WXPAY" loads both
-		// types, while "ALIPAY, WXPAY" loads only ALIPAY. An empty onlinePay gives one empty
-		// element that matches nothing.
+		// Each entry is trimmed before matching, which still ignores case. For example,
+		// "alipay,WXPAY" and "ALIPAY, WXPAY" both load both types. Empty entries and repeats of a
+		// type already listed are skipped, so an empty onlinePay loads nothing and each type
+		// appears once.
 		String [] onlinePayTypes = onlinePay.split(",");
-		// In channel mode the online types are not loaded, and onlinePaies keeps whatever it
-		// already held.
+		// The list is rebuilt on every call. In channel mode the online types are loaded only
+		// when the channel pay object could not be built, so they can take over from it.
+		onlinePaies.clear();
 		if (channelIsPay) {
 			LogUtil.iT(TAG, "渠道支付");
-			channelPay = initPay(channelPayClassName);
-		}else {
+			channelPay = TextUtils.isEmpty(channelPayClassName)?null:initPay(channelPayClassName);
+		}
+		if (channelPay == null) {
 			if(onlinePayTypes!=null&&onlinePayTypes.length>0){
-				onlinePaies.clear();
-				for(String onlinePayType : onlinePayTypes){
+				List<String> seenPayTypes = new ArrayList<String>();
+				for(String rawPayType : onlinePayTypes){
+					String onlinePayType = rawPayType.trim();
 					LogUtil.iT("intyp", onlinePayType);
+					if(onlinePayType.length()==0||seenPayTypes.contains(onlinePayType.toLowerCase())){
+						continue;
+					}
+					seenPayTypes.add(onlinePayType.toLowerCase());
 					// Each type has its own try, so a failure in one type does not stop the ones
 					// after it.
 					try {
@@ -330,7 +340,8 @@
 	
 	/**
 	 * A null pay object (its class failed to load) drops the type without notice. Each added entry
-	 * gets the current discount and is marked as online.
+	 * gets the current discount and is marked as online. Empty and repeated types never reach
+	 * this method.
 	 */
 	private void addOnlinePay(IPay itPay, SdkType sdkType) {
 		if(itPay!=null){
